The splash screen copes badly with being recreated, for example on rotation. If the user unchecks "show splash" and then rotates, the app jumps straight into the crossword without Continue being pressed. If the exit confirmation is open during a rotation, it vanishes and leaks its window. A recreated splash should stay on screen and keep an open exit prompt open.

The problem is at the end of `onCreate`. It reads `showSplash` from the ShowSplash preferences and calls `openCrossword()` whenever that value is false. It never looks at `savedInstanceState`, so it treats a recreation after a configuration change exactly like a cold launch. `showSplashChanged` commits the checkbox state at once. Take a user who unchecks the box and then rotates. The stored value is false, the recreated activity reads it, and the user is sent to `CrosswordActivity` and the splash is finished. The user is still reading the splash and has not pressed Continue. Under the new lines the same case gives a non-null bundle, so the auto-forward is skipped. The splash stays up with the checkbox set to false from preferences. On a cold launch the bundle is null and `showSplash` is false, so the activity goes straight to the crossword as it does today.

The second issue is in `onBackPressed`. It calls `builder.show()` and throws away the dialog it returns. If the device rotates while the prompt is open, the old activity is destroyed with the dialog still attached to its window. Android reports a leaked window, and the new instance shows no prompt, so the user's pending choice is lost. I will keep the `AlertDialog` that `show()` returns in a member. I will dismiss it in `onDestroy` if it is still showing. I will record in `onSaveInstanceState` whether it was showing. After recreation, `onCreate` calls `onBackPressed()` again to rebuild the prompt, which reuses the existing title, message, icon and buttons and does not duplicate them.

I considered moving the preference check out of `onCreate`, or writing a separate "already shown" flag into preferences. A preference would outlive the activity and would need clearing on every launch path, much like `waitingForResult` already does. The saved-instance bundle has exactly the right lifetime: it exists only when this activity is being recreated. Checking it for null is the smallest correct test, and it covers restoration after process death too. In that case the user was on the splash, so staying there is right.

Edge cases follow from this design. The Yes button dismisses the dialog and then finishes, so `onDestroy` must test `isShowing()` before dismissing again. `onSaveInstanceState` must cope with a member that is still null because Back was never pressed. The bundle key gets its own constant next to `splashPrefName`. The cold-launch path is unchanged, and the test helpers start the activity with a null bundle, so they see the same behaviour as today. A test should pin down three things. First, with showSplash stored false, a recreated activity is not finishing and does not start `CrosswordActivity`. Second, a bundle carrying a true exit flag produces a showing dialog. Third, a fresh start with showSplash false still forwards at once.

The comment above the auto-forward describes only the cold-launch case. I will extend it to explain why a recreated instance stays put.

@@ -26,12 +26,14 @@
 // ****************************************************************************
 
     private final String splashPrefName = "ShowSplash";
+    private final String exitDialogKey = "exitDialogShowing";
 
 // ****************************************************************************
 // Members
 // ****************************************************************************
 
     private CheckBox splashCheckBox;
+    private AlertDialog exitDialog;
 
 // ****************************************************************************
 // Start the main crossword activity
@@ -81,7 +83,7 @@
               { dialog.dismiss(); }
             });
 
-        builder.show();
+        exitDialog = builder.show();
       }
 
 // ****************************************************************************
@@ -125,9 +127,39 @@
           splashCheckBox.setChecked(showSplash);
 
         // When the splash is turned off, the layout is still inflated and the checkbox set up
-        // before openCrossword finishes this activity.
-        if (! showSplash)
+        // before openCrossword finishes this activity. A recreated activity (for example after
+        // rotation) is already on the splash, so it stays here and restores any exit prompt.
+        if (savedInstanceState != null)
+          {
+            if (savedInstanceState.getBoolean(exitDialogKey, false))
+              onBackPressed();
+          }
+        else if (! showSplash)
           openCrossword();
+      }
+
+// ****************************************************************************
+// Remember whether the exit prompt is open across recreation
+// ****************************************************************************
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState)
+      {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(exitDialogKey, exitDialog != null && exitDialog.isShowing());
+      }
+
+// ****************************************************************************
+// Dismiss the exit prompt so its window is not leaked
+// ****************************************************************************
+
+    @Override
+    protected void onDestroy()
+      {
+        if (exitDialog != null && exitDialog.isShowing())
+          exitDialog.dismiss();
+
+        super.onDestroy();
       }
 
 // ****************************************************************************
